When the configured jar path contains spaces, the jar is copied into java.io.tmpdir. If that path also has spaces, the copy goes to a fixed C:\Temp or /tmp, and users cannot choose another place. That fallback may be unwanted or not writable. Users should be able to name their own copy directory with the system property rebel.jar.tmpdir.

Today fixJRebelPath returns the configured path as it is when it has no spaces. Otherwise it takes java.io.tmpdir as the target. If that directory also contains a space, it switches to WIN_TMP or UNIX_TMP, chosen by os.name, creates the directory when it is missing, and copies the jar there. The user cannot name a directory for this copy alone. On a machine where C:\Temp is not writable, the copy to it fails and the original spaced path comes back, which is exactly what the copy was meant to avoid.

I want an explicit override read from the IDE's own system properties, so it can be set in the IDE's VM options without touching plugin settings. It is checked first. If it is unset, blank after trimming, or itself contains a space, it is ignored and the current java.io.tmpdir logic runs unchanged. That keeps the existing behaviour for everyone who does not set it, and an override that itself contains a space is never used as the copy target. I keep the property name in a public constant next to WIN_TMP and UNIX_TMP so it is documented where the other fallbacks live. I don't add a new settings field, because that would mean changing the persisted settings component, which lives elsewhere.

The directory named by the override goes through the same code that already follows: it is created with mkdirs when missing, and copyFile checks canWrite. If it cannot be used, the existing catch returns rebelPath as before. The property is read on every call that has to copy the jar, like java.io.tmpdir, so no caching is added. A test should pin three cases: the property unset, the property set to a valid directory, and the property set to a value with a space, which must fall through to the old behaviour.

Example: the jar is at C:\Program Files\rebel\jrebel.jar and java.io.tmpdir is C:\Documents and Settings\user\Temp. Today the result is C:\Temp\jrebel.jar. With rebel.jar.tmpdir=D:\rebeltmp, the result becomes D:\rebeltmp\jrebel.jar. With rebel.jar.tmpdir="D:\my tmp", the result is still C:\Temp\jrebel.jar.

@@ -58,6 +58,12 @@
   public static final String WIN_TMP = "C:\\Temp";
   public static final String UNIX_TMP = "/tmp";
 
+  /**
+   * System property naming the directory the jar is copied to when its path contains spaces.
+   * Ignored when unset, blank or itself containing spaces.
+   */
+  public static final String TMP_DIR_PROPERTY = "rebel.jar.tmpdir";
+
   public static void patch(JavaParameters javaParameters, RunProfile profile, JavaVM jvm, JRebelIntellij jRebel)
           throws ExecutionException {
     // The cast sits outside the try, so a profile that is not a RunConfiguration throws
@@ -120,7 +126,14 @@
     if (!rebelPath.contains(" ")) {    //Path doesn't contain spaces so everything is fine
       return rebelPath;
     }
-    String tmpDirPath = System.getProperty("java.io.tmpdir");
+    String tmpDirPath = System.getProperty(TMP_DIR_PROPERTY);
+    if (tmpDirPath != null) {
+      tmpDirPath = tmpDirPath.trim();
+    }
+    //An unset, blank or spaced override falls back to java.io.tmpdir
+    if (tmpDirPath == null || tmpDirPath.length() == 0 || tmpDirPath.contains(" ")) {
+      tmpDirPath = System.getProperty("java.io.tmpdir");
+    }
     //Fall back to a fixed temp directory when java.io.tmpdir contains spaces; it is created if missing
     if (tmpDirPath.contains(" ")) {
       String os = System.getProperty("os.name");
